The connection's end time is a wall-clock moment, but when the phone sleeps during a connection, expiry comes late by however long it slept. Expiry should follow the stated end time, coming within about half a minute of waking if that time passed during sleep.

ConnectTimer stores endTime as a System.currentTimeMillis() value, then turns it into a single postDelayed for the remaining time. A Handler counts that delay on the uptime clock, which stops in deep sleep, while the wall clock keeps going. The two therefore drift apart by the length of every sleep. The caller sets the end to now plus a configured number of minutes and disconnects on expiry if still connected, so a connection can outlive the end time that endTime() reports.

Take an end time of 13:00 set at 12:00, with forty minutes of deep sleep from 12:10. Today the runnable fires after sixty minutes of uptime, at 13:40. With a recurring comparison against the wall clock, the last check is scheduled for just the time left and expiry lands at 13:00. If the phone instead sleeps from 12:50 to 13:20, today's expiry is at 13:30, and the new one comes no more than thirty awake seconds after 13:20.

I keep the full-length post and add the check beside it. Relying on the check alone would postpone expiry whenever the user sets the clock back, which the present delay does not do. An alarm could fire during sleep, but it needs a context this class does not take and would wake the device; a Handler message every thirty seconds only runs while the device is already awake. Moving the clock forward past the end now expires the timer at the next check, which agrees with the reported end time.

Whichever runnable gets there first must cancel the other, so that onExpired runs once per end time. Cancelling happens before the callback, so a callback that sets a new end time keeps its fresh posts. Setting a new end time has to clear both runnables, and a time already past should still expire through the looper, not inside setEndTime. Tests should pin down a wall clock that jumps beyond the end, a single callback, and a replaced end time.

@@ -54,7 +54,10 @@
 class ConnectTimer(private val onExpired: () -> Unit) {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val expire = Runnable { onExpired() }
+    private val expire = Runnable { finish() }
+    // The handler's clock stops while the device sleeps, so the end time is also checked against the wall clock.
+    private val check = Runnable { checkEndTime() }
+    private val checkInterval = 30_000L
     private var endTime = 0L
 
     fun endTime() = endTime
@@ -62,7 +65,21 @@
     fun setEndTime(time: Long) {
         endTime = time
         handler.removeCallbacks(expire)
+        handler.removeCallbacks(check)
         handler.postDelayed(expire, time - System.currentTimeMillis())
+        handler.postDelayed(check, checkInterval)
+    }
+
+    private fun checkEndTime() {
+        val left = endTime - System.currentTimeMillis()
+        if (left <= 0) finish()
+        else handler.postDelayed(check, minOf(left, checkInterval))
+    }
+
+    private fun finish() {
+        handler.removeCallbacks(expire)
+        handler.removeCallbacks(check)
+        onExpired()
     }
 }
 
